Everything a screen lends to its view model through this interface must be handed back by hand: a shown spinner has to be hidden, a shown keyboard closed, a registered broadcast receiver unregistered and a start-for-result observer removed. Nothing ties the release to the original call. When a release is missed, the registration leaks. When it runs twice, the platform rejects a receiver that is no longer registered. Callers should be able to take each of these as a single handle that undoes exactly that registration, once. The screens that implement the interface today must not have to change.

The interface is the whole vocabulary a ComponentContentViewModel has for talking to its screen. Most of its methods are one-way commands, such as showSnackBar, showToast and startActivityForResultWithAnimation. Four groups are different: each one starts something that has to be stopped later by a second, separate call. showLoadingIndicator(SpinnerInfo) or showLoadingIndicator(String, boolean) turns the spinner on, and showLoadingIndicator(false) turns it off. toggleKeyboard(true, view) opens the keyboard for a view and toggleKeyboard(false, view) presumably closes it again. registerReceiver in both overloads must be followed by unregisterReceiver, and the Javadoc above them says so explicitly. registerObserver must be followed by removeObserver with the same instance, and its Javadoc says that too.

The cause of the trouble is that the pairing lives only in comments. A caller that registers a receiver has to keep the receiver object around, remember which screen it went to, and make sure the release runs on every path, including error paths and early returns. With several such registrations in one view model, the bookkeeping is spread over fields and teardown code, and the types never connect the acquire with its release.

The receiver case is the sharpest. Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. Take a view model that registers receiver r with filter f and then unregisters it from two teardown paths, for example once when a flow finishes and once when the view model is cleared. Today the calls run registerReceiver(r, f), unregisterReceiver(r), unregisterReceiver(r), and the third call throws. The caller has to guard this with its own flag. The spinner has the same shape in a milder form: a forgotten showLoadingIndicator(false) leaves the spinner on screen, and nothing fails loudly.

What I want is for each acquire to give back one object whose only job is to undo that acquire, and which is safe to release more than once. The file already depends on RxJava 3 through io.reactivex.rxjava3.core.Emitter, and Disposable in that library is exactly this contract. dispose undoes the work, isDisposed reports whether it happened, and Disposable.fromAction wraps a plain action so that it runs at most once, no matter how often dispose is called. Returning Disposable also lets a view model collect every handle in one CompositeDisposable and clear them together, which fits how a reactive view model already tears down its subscriptions. So I reuse that type rather than invent a handle type of my own.

The new methods have to be default methods. ComponentContentActivity implements this interface as an AppCompatActivity, and BottomNavFragment implements it as well. Both get getIntent, finish and the receiver methods from wherever they already get them. A new abstract method would force both to change, and every other implementation too. A default method built only from methods that every implementation already provides costs them nothing, and it keeps a single definition of what "undo" means for each group.

I keep the existing methods exactly as they are. registerReceiver still returns the sticky intent, unregisterReceiver still takes the receiver, and registerObserver and removeObserver keep their signatures. The view model's current calls stay untouched. The handle-returning methods get their own names, holdLoadingIndicator, holdKeyboard, subscribeReceiver and subscribeObserver. Overloading registerReceiver with a Disposable return type is impossible with the same parameters, and it would also collide with the Context method the activity inherits.

There are two subscribeReceiver overloads, mirroring the two registerReceiver overloads, so the flags variant is not lost. The handle drops the sticky intent that registerReceiver returns. I say so in the Javadoc: a caller that needs that intent keeps calling registerReceiver directly. Offering both the intent and the handle would need a second return channel, and no caller of the interface seems to need that today.

For the spinner there are two variants, for the SpinnerInfo form and for the text-plus-dark-mode form. Both release through showLoadingIndicator(false), the one call the interface offers to hide it. One edge case has to be written down rather than solved. The indicator is a single piece of screen state and showLoadingIndicator does no reference counting, so when two handles overlap, disposing the first hides the spinner while the second is still held. Counting holders inside a default method would need state, and an interface cannot hold per-screen state. The Javadoc therefore states that handles do not count. Threading is the other edge: the spinner is probably driven through UI state, so the handle should be disposed wherever showing the indicator is allowed, and I note that as well.

For the keyboard, holdKeyboard calls toggleKeyboard(true, focussableView) and releases through toggleKeyboard(false, focussableView) with the same view. This way the caller no longer has to keep the view around just to close the keyboard later.

For observers, subscribeObserver registers the instance and releases it through removeObserver with that same instance. That is exactly the pairing the existing comment demands, only now enforced by the closure capturing the observer.

The order inside each default matters. The registering call runs first, and the Disposable is created only after it returns. If registerReceiver throws, for instance because of a bad flags value, the caller gets the exception and no handle, so there is never a handle that would unregister something that was never registered. An exception thrown during release still reaches the caller of dispose. Disposable.fromAction passes runtime exceptions through, and the release methods here are all plain void calls.

With the new methods, the earlier example becomes subscribeReceiver(r, f) returning handle h. h.dispose() calls unregisterReceiver(r) once and h.isDisposed() becomes true. A second h.dispose() from the other teardown path calls nothing, so no exception is thrown. For the spinner, holdLoadingIndicator(info) calls showLoadingIndicator(info) immediately, the first dispose calls showLoadingIndicator(false), and any further dispose does nothing. Today the same sequence with a doubled showLoadingIndicator(false) merely hides an already hidden spinner once more.

Around the new code, the file header and the interface Javadoc get a sentence saying that the spinner, keyboard, receivers and observers can also be taken as scoped handles that undo themselves once. The receiver and observer comments name the handle as the alternative release path. The new import of io.reactivex.rxjava3.disposables.Disposable sits next to the existing RxJava import. The remaining comments stay true: there are still three showLoadingIndicator overloads, and the registerReceiver signatures still match Context.

A test should use a fake implementation that records calls. It should pin down that acquiring calls the register or show method once with the given arguments, and that the first dispose calls the matching release once with the same receiver, observer or view. A second dispose should add no further call, and isDisposed should flip to true. Separate cases should check that subscribeReceiver with flags passes the flags through unchanged, and that a registerReceiver which throws produces no handle and no unregister call.

@@ -5,7 +5,9 @@
  * observers. Several methods share name and signature with Activity and Context (getIntent,
  * finish, registerReceiver, unregisterReceiver), so an activity implementing the interface gets
  * them from its superclass. getContextUIInterface leads to the observable spinner and snackbar
- * state.
+ * state. The spinner, the keyboard, broadcast receivers and start-for-result observers can also be
+ * taken as scoped handles: each such call returns a Disposable whose dispose undoes exactly that
+ * registration, once.
  */
 package de.dravirix.app.activities.contexthandler;
 
@@ -32,10 +34,15 @@
 import de.dravirix.app.services.result.MediaStatus;
 import de.dravirix.app.utils.CallbackFunctionalInterface;
 import io.reactivex.rxjava3.core.Emitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The screen a ComponentContentViewModel drives: an activity showing a section, or a bottom
  * navigation tab inside one.
+ * <p>
+ * Besides one-way commands, the screen hands out scoped handles for state that has to be released
+ * again. These are default methods built on the paired calls below, so implementations get them
+ * without further work; a view model can collect the handles and dispose them together.
  */
 public interface ComponentContentInterface {
 
@@ -77,6 +84,27 @@
 
     void showLoadingIndicator(boolean visible);
 
+    /**
+     * Shows the loading indicator described by spinnerInfo and returns a handle that hides it
+     * again. Disposing the handle calls showLoadingIndicator(false) once; later calls to dispose do
+     * nothing. The indicator is one piece of screen state and handles do not count: disposing any
+     * handle hides it, even while another handle is still held. Dispose the handle wherever
+     * showing the indicator is allowed.
+     */
+    default Disposable holdLoadingIndicator(SpinnerInfo spinnerInfo) {
+        showLoadingIndicator(spinnerInfo);
+        return Disposable.fromAction(() -> showLoadingIndicator(false));
+    }
+
+    /**
+     * Same as holdLoadingIndicator(SpinnerInfo), for a spinner described only by its text and the
+     * dark-mode flag.
+     */
+    default Disposable holdLoadingIndicator(String text, boolean darkMode) {
+        showLoadingIndicator(text, darkMode);
+        return Disposable.fromAction(() -> showLoadingIndicator(false));
+    }
+
     void showAlert(Map<String, Object> message, Emitter<Void> emitter, boolean cancelable, boolean isErrorMessage);
 
     void showSnackBar(String message);
@@ -133,6 +161,16 @@
 
     void toggleKeyboard(boolean visible, View focussableView);
 
+    /**
+     * Shows the keyboard for focussableView and returns a handle that hides it again for the same
+     * view. Disposing the handle calls toggleKeyboard(false, focussableView) once; later calls to
+     * dispose do nothing.
+     */
+    default Disposable holdKeyboard(View focussableView) {
+        toggleKeyboard(true, focussableView);
+        return Disposable.fromAction(() -> toggleKeyboard(false, focussableView));
+    }
+
     void toggleSleepMode(boolean sleepmode);
 
     boolean isSeatMapActivity();
@@ -145,7 +183,8 @@
 
     /**
      * Same signatures as Context.registerReceiver, which returns the first matching sticky intent
-     * or null; a receiver registered here is released through unregisterReceiver.
+     * or null; a receiver registered here is released through unregisterReceiver, or through the
+     * handle that subscribeReceiver returns.
      */
     Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter);
 
@@ -154,11 +193,43 @@
     void unregisterReceiver(BroadcastReceiver receiver);
 
     /**
-     * Paired with removeObserver, which takes the same observer instance.
+     * Registers receiver for filter and returns a handle that unregisters it. Disposing the handle
+     * calls unregisterReceiver once, so a second dispose never reaches Context.unregisterReceiver,
+     * which throws for a receiver that is no longer registered. The sticky intent returned by
+     * registerReceiver is dropped; callers that need it call registerReceiver directly. If
+     * registering throws, no handle is returned and nothing is unregistered.
+     */
+    default Disposable subscribeReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        return Disposable.fromAction(() -> unregisterReceiver(receiver));
+    }
+
+    /**
+     * Same as subscribeReceiver(BroadcastReceiver, IntentFilter), passing flags on to
+     * registerReceiver unchanged.
+     */
+    default Disposable subscribeReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        registerReceiver(receiver, filter, flags);
+        return Disposable.fromAction(() -> unregisterReceiver(receiver));
+    }
+
+    /**
+     * Paired with removeObserver, which takes the same observer instance, or released through the
+     * handle that subscribeObserver returns.
      */
     void registerObserver(StartForResultLifecycleObserver observer);
 
     void removeObserver(StartForResultLifecycleObserver observer);
+
+    /**
+     * Registers observer and returns a handle that removes the same instance again through
+     * removeObserver. Disposing the handle calls removeObserver once; later calls to dispose do
+     * nothing.
+     */
+    default Disposable subscribeObserver(StartForResultLifecycleObserver observer) {
+        registerObserver(observer);
+        return Disposable.fromAction(() -> removeObserver(observer));
+    }
 
     void setFurtherEvents(ArrayList<InAppLinkContent> furtherEvents);
 
